When a finished brushing record looks wrong, the debug log does not help much. A device info result that is not accepted is dropped without a word. The record conversion logs only whether the device info is missing: not the report values it started from, the nickname it stored or how many surface entries it got. The over-press total leaves no trace of the warnings behind it. Please make the debug log explain all of this, so a missing nickname or an odd count can be traced from one log. Stored records and totals must stay exactly as they are.

The device info observer has one branch. When the result passes its checks, it fills mDeviceInfoData and logs it. When the result fails them, nothing happens at all. A null result, an empty one, one carrying some other object and one with a non-zero error code therefore look identical in the log, and they also look the same as a reply that never came. The later symptom is a record named after the Bluetooth device, with nothing to say why.

The conversion has the same gap. It logs whether mDeviceInfoData is null and then sets the nickname, but the name itself is never printed. If the cached info is present and its own nickname is null or blank, the log says false and looks healthy while the record has no usable name. The surface duration list goes straight to JSON with no hint of its size, and the report the record is built from is not logged when the conversion starts.

For the observer I add two branches after the accepting one, leaving its condition alone. A null bean gets its own message, since there is nothing further to read from it. Otherwise I log the error code and the simple class name of the object, or null if there is none. That separates every reason for refusal without repeating the four checks one by one. Both messages also say whether earlier info is still cached, because a failed refresh on top of good data matters far less than a first failure.

Take a result with error code 5 and no object, arriving while nothing is cached. Today it prints nothing. With the new branch it prints "fetchDeviceInfo() result ignored, errorCode = 5, obj type = null, cached info kept = false". If the current Bluetooth name is then "Brush-A", the conversion today prints "castDataToUI() mDeviceInfoData == null true"; afterwards the same message continues with ", nickName = Brush-A". I keep the old beginning on purpose, so anyone filtering the log for it still finds it. The name goes into a local that is both logged and stored, so the two cannot disagree.

The report values belong at the very start of the conversion, before the first setter. A summary at the end would be tidier, but it would be lost in exactly the case where a conversion throws half way. The surface durations are read through getAlgorithmReport() without a check, so I also log whether that object is null. I do not guard against it: a null there should go on failing as it does now, only with its input already in the log. A null reportData would fail at the new message instead of at the first setter, which is the same exception from the same method.

The over-press count adds up getRemindCount() for warnings of type 0 and ignores the rest. A total of 0 can mean no warnings at all or only warnings of other types, and today nothing distinguishes them. I collect every warning as a type:count pair inside the existing loop and log them once with the total. Counts 2 and 3 of type 0 plus a count of 4 of type 1 still return 5, and the log now shows "[0:2 0:3 1:4]" next to it. An empty list shows "[]" and 0. One message per warning would be noisier and harder to match to its total.

The surface list needs some care. It is passed to toJson without being dereferenced, so a null list probably goes through today as JSON null. Calling size() on it blindly would turn a diagnostic into a crash, so the message prints null in that case and the size otherwise.

Everything goes through DebugLog.d with the existing TAG, so it follows whatever switch that class applies; whether it is silent in release builds still has to be checked, as the messages carry brushing values and a nickname. A test should pin down that the count stays 5 for the example above, that a refused result leaves getDeviceInfo() unchanged, and that the stored nickname comes from the Bluetooth name only while the cache is null.

@@ -62,6 +62,14 @@
                     && commonBackBean.getErrorCode() == 0) {
                 mDeviceInfoData = (DeviceInfoData) commonBackBean.getObj();
                 DebugLog.d(TAG, "fetchDeviceInfo() " + "mDeviceInfoData = " + mDeviceInfoData.toString());
+            } else if (commonBackBean == null) {
+                DebugLog.d(TAG, "fetchDeviceInfo() " + "result ignored, commonBackBean = null"
+                        + ", cached info kept = " + (mDeviceInfoData != null));
+            } else {
+                Object obj = commonBackBean.getObj();
+                DebugLog.d(TAG, "fetchDeviceInfo() " + "result ignored, errorCode = " + commonBackBean.getErrorCode()
+                        + ", obj type = " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                        + ", cached info kept = " + (mDeviceInfoData != null));
             }
 
 
@@ -77,6 +85,15 @@
      * mode and power level as strings and the device id as the current BLE address.
      */
     public HistoryData castDataToUI(BleData.ReportData reportData) {
+        // Logged before anything is copied, so a conversion that fails half way still leaves its
+        // input in the log.
+        DebugLog.d(TAG, "castDataToUI() " + "timestamp = " + reportData.getTimestamp()
+                + ", brushingRealTime = " + reportData.getBrushingRealTime()
+                + ", brushingTime = " + reportData.getBrushingTime()
+                + ", brushingModelValue = " + reportData.getBrushingModelValue()
+                + ", brushingPowerLevel = " + reportData.getBrushingPowerLevel()
+                + ", brushingScore = " + reportData.getBrushingScore()
+                + ", algorithmReport == null " + (reportData.getAlgorithmReport() == null));
         HistoryData historyData = new HistoryData();
         historyData.setTime(reportData.getBrushingRealTime());
         historyData.setDeviceId(BluetoothHelper.getInstance().getCurrentBleAddress());
@@ -104,9 +121,15 @@
         historyData.setOverpressCount(getOverPressCount(brushRecordWarningList));
         List<EverySurfaceCoverDuration> everySurfaceCoverDurationList = AppLogic.getSurfaceCoverDuration(reportData.getAlgorithmReport().getFillBrushDataList());
         historyData.setSurfaceCoverDuration(GsonUtil.getGson().toJson(everySurfaceCoverDurationList));
-        DebugLog.d(TAG, "castDataToUI() " + "mDeviceInfoData == null " + (mDeviceInfoData == null));
-        historyData.setNickName(mDeviceInfoData == null ?
-                BluetoothHelper.getInstance().getCurrentBleName() : mDeviceInfoData.getNickName());
+        // a null list is logged as such, it must not fail here
+        DebugLog.d(TAG, "castDataToUI() " + "surfaceCoverDuration size = "
+                + (everySurfaceCoverDurationList == null ? "null" : String.valueOf(everySurfaceCoverDurationList.size())));
+        // The name is logged too: cached device info may itself hold no nickname.
+        String nickName = mDeviceInfoData == null ?
+                BluetoothHelper.getInstance().getCurrentBleName() : mDeviceInfoData.getNickName();
+        DebugLog.d(TAG, "castDataToUI() " + "mDeviceInfoData == null " + (mDeviceInfoData == null)
+                + ", nickName = " + nickName);
+        historyData.setNickName(nickName);
         return historyData;
     }
 
@@ -116,11 +139,17 @@
      */
     private int getOverPressCount(List<BrushRecordWarning> brushRecordWarningList) {
         int count = 0;
+        // type:count of every warning, so a total of 0 can be told from an empty list in the log
+        StringBuilder breakdown = new StringBuilder();
         for (BrushRecordWarning brushRecordWarning : brushRecordWarningList) {
+            breakdown.append(" ").append(brushRecordWarning.getType())
+                    .append(":").append(brushRecordWarning.getRemindCount());
             // warning type 0 is over press
             if (brushRecordWarning.getType() == 0)
                 count += brushRecordWarning.getRemindCount();
         }
+        DebugLog.d(TAG, "getOverPressCount() " + "warnings = [" + breakdown.toString().trim() + "]"
+                + ", count = " + count);
         return count;
     }
 
